The saved-search read is only tested with one command asking for Customer searches under tag "7". In the app, several fragments can probably ask at once, and nothing checks that each gets its own answer. A command that mixed up its entity, result or tag with another's would still pass, and so would one that published during the read instead of when the result is handled in the UI. Please cover overlapping reads for Customer and Person, including that reading alone publishes nothing. Keep the existing single-read checks and the clean-up of the shared observable.

The present test does everything in one method. It makes a fresh database, stores S1 and S3 for Customer and S2 for Person, puts an observer on the shared DefaultObservable, builds one command for Customer with tag "7", calls run and then handleResultInUI, and checks the recorded events. The only things that vary between commands are the entity and the tag, and the test uses one value of each. It can therefore say that one command works, but not that two commands stay independent of each other.

Two concrete mistakes slip through. Suppose the command kept its fragment tag somewhere shared by all instances. With a single command the shared value is "7" and the published tag is "7", so the check holds. Or suppose run published the result itself and handleResultInUI did nothing. The observer is registered around both calls, so it still records exactly one event, and the count of 1 holds as well. The comment in the test says that run does the read and handleResultInUI publishes, but no assertion separates the two.

The case I want is two commands alive at the same time: one for Customer with tag "7" and one for Person with tag "8". I build both, run both, and only then hand over the results, Person first. The reversed order is deliberate. If results were stored in one shared place, or handed out in the order they were read, a test that handled them in reading order could miss the second kind of mistake. With the order swapped, the first event has to be S2 under "8" and the second has to be the two Customer searches under "7".

Walking the shared-tag mistake through the new case: customers is built with "7", then persons with "8", so a shared value ends up as "8". The first event passes with "8", but the second also carries "8" where "7" is expected, and the test fails. For a shared result list, persons runs last and leaves only S2, so the Customer event has one entry where two are expected. For a command that publishes in run, the recording around the two run calls holds two events where none are allowed, and the failure comes before any result is handed over.

To write this without copying the whole set-up I have to split the present method. The database part moves into a method that JUnit runs before each test, so both cases start from the same three searches. The recording part becomes a helper that takes the steps to perform as a Runnable and returns what was published while they ran. Building the command becomes a small helper too, because the condition on ENTITYNAME would otherwise be written out three times with only the entity and tag differing.

I considered holding the event list and the observer as fields, registered before and removed after each test. That works, but it spreads the observer's life over three methods and forces the overlap test to reason about a list that keeps growing. With the helper, each phase gets its own list: one recording for the reads, another for the hand-over. The try and finally around the steps also stay in one place, so the observer still leaves the shared observable when a step throws, and an assertion never runs while it is registered.

The existing test keeps its name, its entity, its tag and the order run then handleResultInUI, and it still expects exactly one event. Because its commands now go through the helper, the observer is registered after the command has been built rather than before. That only matters if the constructor publishes something, which is very unlikely. The header comment speaks of Customer searches only, which is no longer the whole story once a Person read exists, so I reword it to describe the requested entity and the overlapping case.

Two things rest on code elsewhere. The fresh database is now made twice within one class, which should be exactly what DatabaseTestSupport is for, given the comment about keeping other tests' searches out of the count. And the steps sit inside lambdas for Runnable, so run and handleResultInUI must not declare checked exceptions. The ReflectiveOperationException on the present method most likely comes from making the fresh database, so it belongs on the set-up method, but compiling will settle that.

I leave out one neighbouring case: an entity with no saved searches. Whether that should publish an empty result or nothing at all is a decision about the command, and these lines do not tell which is intended. Pinning a guess would be worse than leaving it open. What the new test pins is the number of events after each phase, the tag on each result, the tag on the Person search itself, the size of each list and the ids that identify whose searches they are.

@@ -2,7 +2,8 @@
  * Fills a fresh database with three saved searches for two entities. It runs
  * ReadFromDataBaseCommand directly on the test thread by calling run and then handleResultInUI.
  * Meanwhile an observer on the shared DefaultObservable records what the command publishes, which
- * must be only the Customer searches tagged with the asking fragment's tag.
+ * must be only the searches of the requested entity, tagged with the asking fragment's tag. Two
+ * commands whose steps overlap must not mix up their searches or their tags.
  */
 package de.velnerex.crm.core.persistence.command;
 
@@ -18,6 +19,7 @@
 import de.velnerex.crm.module.session.parcelable.DataBaseResultParcelable;
 import de.velnerex.crm.module.session.parcelable.metadata.SearchParcelable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,29 +47,74 @@
         return search;
     }
 
-    @Test
-    public void savedSearchesOfTheEntityReachTheAskingFragment() throws ReflectiveOperationException {
+    @Before
+    public void storeSearches() throws ReflectiveOperationException {
         // A fresh database keeps searches stored by other tests out of the result count.
         DatabaseTestSupport.freshDatabase(RuntimeEnvironment.getApplication());
         DatabaseManager.getInstance().create(search("S1", "Customer"), true);
         DatabaseManager.getInstance().create(search("S2", "Person"), true);
         DatabaseManager.getInstance().create(search("S3", "Customer"), true);
+    }
 
+    /** Returns what reaches the shared observable while the steps run, in order. */
+    private static List<Object> eventsPublishedBy(Runnable steps) {
         List<Object> events = new ArrayList<>();
         // Records every published argument. It is removed in finally so the shared observable does
         // not keep it into later tests, even if the command throws.
         Observer observer = (o, arg) -> events.add(arg);
         DefaultObservable.getInstance().addObserver(observer);
         try {
-            ReadFromDataBaseCommand<SearchParcelable> command = new ReadFromDataBaseCommand<>(SearchParcelable.class,
-                    new Predicate(new Condition("ENTITYNAME", "Customer")), "7");
-            // Called in this order without a command chain: run does the read, and
-            // handleResultInUI publishes its result as the single event counted below.
-            command.run();
-            command.handleResultInUI();
+            steps.run();
         } finally {
             DefaultObservable.getInstance().deleteObserver(observer);
         }
+
+        return events;
+    }
+
+    private static ReadFromDataBaseCommand<SearchParcelable> readSearches(String entity, String fragmentTag) {
+        return new ReadFromDataBaseCommand<>(SearchParcelable.class,
+                new Predicate(new Condition("ENTITYNAME", entity)), fragmentTag);
+    }
+
+    @Test
+    public void overlappingCommandsKeepTheirResultsApart() {
+        ReadFromDataBaseCommand<SearchParcelable> customers = readSearches("Customer", "7");
+        ReadFromDataBaseCommand<SearchParcelable> persons = readSearches("Person", "8");
+
+        // Reading alone publishes nothing.
+        assertEquals(0, eventsPublishedBy(() -> {
+            customers.run();
+            persons.run();
+        }).size());
+        // Handed over in the reverse order of reading, so a shared result or tag shows up.
+        List<Object> events = eventsPublishedBy(() -> {
+            persons.handleResultInUI();
+            customers.handleResultInUI();
+        });
+
+        assertEquals(2, events.size());
+        DataBaseResultParcelable<SearchParcelable> first = (DataBaseResultParcelable<SearchParcelable>) events.get(0);
+        assertEquals("8", first.mFragmentTag);
+        assertEquals(1, first.mResult.size());
+        assertEquals("S2", first.mResult.get(0).id);
+        assertEquals("8", first.mResult.get(0).mFragmentTag);
+        DataBaseResultParcelable<SearchParcelable> second = (DataBaseResultParcelable<SearchParcelable>) events.get(1);
+        assertEquals("7", second.mFragmentTag);
+        assertEquals(2, second.mResult.size());
+        assertEquals("S1", second.mResult.get(0).id);
+        assertEquals("S3", second.mResult.get(1).id);
+    }
+
+    @Test
+    public void savedSearchesOfTheEntityReachTheAskingFragment() {
+        ReadFromDataBaseCommand<SearchParcelable> command = readSearches("Customer", "7");
+        // Called in this order without a command chain: run does the read, and
+        // handleResultInUI publishes its result as the single event counted below.
+        List<Object> events = eventsPublishedBy(() -> {
+            command.run();
+            command.handleResultInUI();
+        });
 
         assertEquals(1, events.size());
         DataBaseResultParcelable<SearchParcelable> result = (DataBaseResultParcelable<SearchParcelable>) events.get(0);
